When a user saves the property page of a static file and applying the general sheet's edits fails partway, the page reports an error, yet the file is committed anyway with whatever edits had already been made, along with the scheduling dates. The user is told the save failed while the store holds a mixture of old and new values. A failed update should store nothing: no edits and no scheduling dates. A failure while looking up the stored ACL or parent project should also leave the loaded file unmodified. Error reporting, the returned id and successful saves should stay as they are.

The trouble sits in doCommit. The call to updateStaticFile is wrapped in a try with seven catch clauses, and each of them turns the exception into an entry in errors and does nothing else. Control then falls out of the block and reaches saveSchedulingDates, followed by sf.commit() whenever sf is not null. Nothing between the catch and the commit asks whether the update got to the end.

That matters because updateStaticFile does its work on sf step by step. It compares a bean value with the stored one, writes it if it differs, and goes on to the next. If something fails in the middle, sf holds the values written so far and lacks the rest. Committing it at that point stores a state that nobody asked for: neither what was there before nor what the user entered.

A concrete case shows it. Say the bean carries a changed ACL and a new parent project id "P2", while the file belongs to "P1". Under the present lines hasAclChanged returns true, sf.setAcl runs, and only then is getParentProjectId called. Suppose that lookup fails with an ApplicationException. The catch records it under ApplicationException.class.getName(), scheduling dates are saved, and sf.commit() stores the file with its new ACL while it still sits under "P1". The user sees an error and reasonably assumes that nothing was saved.

The core of the change is therefore that doCommit must know whether the update succeeded. I want an explicit boolean for that, not a test on whether errors is empty. The errors object is handed in by the caller, so it may already hold messages that have nothing to do with this file, and saveSchedulingDates receives it as well. Emptiness would answer a different question and could block a save that works today.

To get that boolean cleanly I move the try and its catch clauses into a method of their own, applyStaticFileUpdate, which returns true after updateStaticFile completes and false after any of the caught exceptions. Setting a flag inside the existing nested block would also work, but doCommit would then mix the error mapping with the decision about saving, and that decision is the part a reader has to find. With the mapping moved out, the three conditions on the sheet and the file collapse into one if.

The mapping itself must not shift. Config, CMS, remote and SPF failures keep going under ActionErrors.GLOBAL_ERROR, and application, authorization and validation failures keep their class names as keys. I keep the catch clauses in their present order too, since I don't want to assume anything about how those exception types relate to one another. Folding them into one broad catch would be shorter, but it would also swallow runtime exceptions that propagate today.

The flag starts as true, and that default carries weight. With no general sheet, or a clean one, there is nothing to apply, and the scheduling dates still have to be saved and the file committed. The same goes for a dirty sheet when the lookup gave a null sf: saveSchedulingDates is called with null today, and the commit is skipped. Both paths keep their outcome because updated only becomes false when an update was actually attempted and failed.

Skipping saveSchedulingDates along with the commit is deliberate. I considered still saving the dates after a failed update, since they are a separate concern for the user. But they are saved against the same sf, which by then may be half changed, and whether that method only sets values or also stores something itself still has to be checked. One save from the page that either goes through or doesn't is also easier to explain next to an error message. The visible consequence is that date changes made together with a failing edit have to be submitted again.

The second part concerns the order inside updateStaticFile. Two steps there read from the store: the ContentManagementOps.getAcl call and getParentProjectId. At present both come after the first comparisons have begun, so a failed read can leave sf already modified. I move them to the top, ahead of the name comparison, and keep their results in aclChanged, newPPId and curPPId for the decisions further down.

With the guard in doCommit that reordering is not strictly required to keep a bad state out of the store, but it is worth having. updateStaticFile is protected, so a subclass may call it without going through doCommit, and sf might be an instance that something else also holds. When the reads come first, a failure in either leaves sf as it was loaded. It does not make the setters themselves atomic: if one of them rejects a value, the earlier ones have already taken effect in memory, and the guard before the commit is what covers that.

Moving the reads does not alter the answers they give. They depend on the content management id of sf and on the bean, and the field writes that used to precede them have no evident bearing on either. The short-circuit stays: authorizedGroupHasChanged is still only asked when hasAclChanged says no. The one subtle difference is that if a lookup fails and the bean also has a null name, the lookup failure is now recorded before the null is ever reached.

Running the earlier example through the new lines, aclChanged becomes true, then getParentProjectId throws before any setter. The error lands under the same key as before, applyStaticFileUpdate returns false, and neither saveSchedulingDates nor sf.commit() runs. The stored file keeps its old ACL and stays under "P1", which agrees with the error on the page. If the lookup works instead and returns "P1", the ACL is replaced, the move to "P2" goes ahead as today, and the commit follows.

The result object is left alone. result.setObjectId(sfBean.getId()) still runs after a failed update, and the comment beside it says why: the caller gets the file's id even when errors were recorded. A caller that took a set id as proof that something was saved would already be wrong today, and errors remains the place to look. Two descriptions do become false, though: the file header says scheduling and commit still run after an exception, and the comment above saveSchedulingDates says it runs whatever the outcome. Both need rewriting, and the Javadoc of doCommit should spell out the new rule.

Tests should pin down both directions. With a subclass whose updateStaticFile throws each of the declared exceptions in turn, the right key should appear in errors, saveSchedulingDates and commit should not be called, and the result should still carry the id. With a clean sheet, dates and commit should happen as now, even when errors already holds an unrelated entry on the way in. With a null file, saveSchedulingDates should still be called and no commit attempted. Finally, a getParentProjectId that throws should leave every setter on the file uncalled.

@@ -4,8 +4,9 @@
  * applies the bean through updateStaticFile and then saves scheduling dates and commits.
  * updateStaticFile writes only the fields that differ, and calls hasAclChanged and
  * authorizedGroupHasChanged to decide whether to replace the ACL. It calls getParentProjectId to
- * decide whether to move the file. Exceptions from the update become ActionErrors rather than
- * propagating, so scheduling and commit still run afterwards.
+ * decide whether to move the file. The stored ACL and parent project are looked up before the
+ * first field is written. Exceptions from the update become ActionErrors rather than propagating;
+ * after one of them neither scheduling nor commit runs, so a half-updated file is not stored.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.form;
 
@@ -58,6 +59,8 @@
     /**
      * Returns the caller's result object. Its object id is set to the bean's id only when a bean
      * was found; with no bean it records message "36" and returns the result untouched.
+     * When the edits of the general sheet cannot be applied, the errors say why and the id is still
+     * set, but neither the edits nor the scheduling dates are saved.
      */
     public PersistorResult doCommit(PropertyPage page, ActionErrors errors, HttpServletRequest request, PersistorResult result)
       throws AuthorizationException, ApplicationException, ValidationException
@@ -87,57 +90,25 @@
             StaticFileGeneralSheet generalSheet = (StaticFileGeneralSheet)
             page.getSheet(StaticFileGeneralSheet.class);
 
-            if(generalSheet!=null)
-            {  
-                // Field and ACL changes are applied only when the general sheet reports edits and
-                // the stored file exists; otherwise only scheduling dates are saved.
-                if(generalSheet.isDirty() && sf != null)
+            // Stays true when the general sheet has nothing to apply, so that scheduling dates
+            // can still be saved on their own.
+            boolean updated = true;
+            if(generalSheet != null && generalSheet.isDirty() && sf != null)
+            {
+                updated = applyStaticFileUpdate(sfBean, sfId, sf, errors);
+            }
+
+            // After a failed update sf may hold only some of the edits, so nothing is saved.
+            // saveSchedulingDates receives sf even when it is null.
+            if(updated)
+            {
+                saveSchedulingDates(sf, page, errors);
+
+                //commit StaticFile if it was found
+                if(sf!=null)
                 {
-                    try 
-                    {                       
-                        updateStaticFile(sfBean, sfId, sf);
-                    }
-                    catch(ConfigException e)
-                    {
-                        // Config, CMS, remote and SPF failures go under the global error key.
-                        // Application, authorization and validation failures are keyed by their
-                        // exception class name instead.
-                        errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(e));
-                    }
-                    catch(CMSException e)
-                    {
-                        errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(e));
-                    }
-                    catch(RemoteException e)
-                    {
-                        errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(e));
-                    }
-                    catch(ApplicationException e)
-                    {
-                        errors.add(ApplicationException.class.getName(), new VgnActionError(e));
-                    }
-                    catch(AuthorizationException e)
-                    {
-                        errors.add(AuthorizationException.class.getName(), new VgnActionError(e));
-                    }
-                    catch(ValidationException e)
-                    {
-                        errors.add(ValidationException.class.getName(), new VgnActionError(e));
-                    }
-                    catch(SPFException e)
-                    {
-                        errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(e));
-                    }   
+                    sf.commit();
                 }
-            }
-            // Runs whatever the outcome of the update above, including after caught errors, and
-            // receives sf even when it is null.
-            saveSchedulingDates(sf, page, errors);
-           
-            //commit StaticFile if it was found
-            if(sf!=null)
-            {        
-                sf.commit();
             }
             // Set even when errors were recorded during the update, so the caller still gets the
             // file's id.
@@ -147,7 +118,55 @@
     } // End doCommit()
     
     /**
-     *  Update the StaticFile from the properties held in the bean
+     * Applies the bean to the StaticFile and records any failure in the errors.
+     *
+     * @return true if the update completed, false if it failed and sf must not be committed
+     */
+    protected boolean applyStaticFileUpdate(StaticFileBean sfBean, ObjectId sfId, StaticFile sf,
+                                            ActionErrors errors)
+    {
+        try
+        {
+            updateStaticFile(sfBean, sfId, sf);
+            return true;
+        }
+        catch(ConfigException e)
+        {
+            // Config, CMS, remote and SPF failures go under the global error key.
+            // Application, authorization and validation failures are keyed by their
+            // exception class name instead.
+            errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(e));
+        }
+        catch(CMSException e)
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(e));
+        }
+        catch(RemoteException e)
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(e));
+        }
+        catch(ApplicationException e)
+        {
+            errors.add(ApplicationException.class.getName(), new VgnActionError(e));
+        }
+        catch(AuthorizationException e)
+        {
+            errors.add(AuthorizationException.class.getName(), new VgnActionError(e));
+        }
+        catch(ValidationException e)
+        {
+            errors.add(ValidationException.class.getName(), new VgnActionError(e));
+        }
+        catch(SPFException e)
+        {
+            errors.add(ActionErrors.GLOBAL_ERROR, new VgnActionError(e));
+        }
+        return false;
+    }
+
+    /**
+     *  Update the StaticFile from the properties held in the bean. The stored ACL and parent
+     *  project are looked up first, so a failed lookup leaves the StaticFile as it was loaded.
      *
      * @param sfBean container for StaticFile properties
      * @param sfId StaticFile CMID
@@ -165,6 +184,15 @@
         logger.debug(" updateStaticFile "+sfBean.getName()+", "+sfBean.getId());
         logger.debug(sfBean.toString());
 
+        // Both store lookups come before the first setter, so that a failure in either of them
+        // leaves sf unmodified.
+        boolean aclChanged =
+            hasAclChanged(ContentManagementOps.getAcl(sf.getContentManagementId()), sfBean.getAcl())
+            || authorizedGroupHasChanged(sfBean);
+        String newPPId = sfBean.getParentProjectID();
+        String curPPId = this.getParentProjectId(sf);
+        logger.debug(" new parentProjectId="+newPPId+" current parentProjectId="+curPPId);
+
         //update the static file properties only if they've changed
         if (!sfBean.getName().equals(sf.getName()))
         {
@@ -188,15 +216,11 @@
         }
         
         //Only do update on acl if the acl changed
-        if(hasAclChanged(ContentManagementOps.getAcl(sf.getContentManagementId()), sfBean.getAcl())
-           || authorizedGroupHasChanged(sfBean))
+        if(aclChanged)
         {
            sf.setAcl(sfBean.getAcl()); 
         }
        
-        String newPPId = sfBean.getParentProjectID();
-        String curPPId = this.getParentProjectId(sf);
-        logger.debug(" new parentProjectId="+newPPId+" current parentProjectId="+curPPId);    
         // A move needs a known current parent id and a non-empty new one. For example, current
         // "P1" and new "P2" move the file; current null, or new "", leaves it in place.
         if(curPPId != null && newPPId != null
